When the profile-photo request comes back with a result other than "1", the app always shows the generic photo_delete_failed text, even when the server's reply explains what went wrong. The user cannot tell a temporary glitch from a problem they could fix themselves. When the first object of the reply carries a non-blank "message", that text should be shown instead. Replies without one should keep showing the generic text. Network failures, bad statuses, unreadable bodies and malformed JSON should behave exactly as they do now. The imageSaved flag and the progress dialog should be handled as before.

Today the callback reads the reply as a JSON array and looks only at the "result" field of the first object. Success ("1") queues DeferredUiRunnable code 2 on the UI thread and then calls postActivityActionDelayed. Any other result runs the same failure block as the IOException and JSONException handlers. If imageSaved is false, that block shows R.string.photo_delete_failed. Then it sets imageSaved to false and hands the request's progressDialog to postDialogAction. Nothing else in the reply object is used. A server that explains a refusal, for example a photo it will not remove, gets that explanation thrown away.

The gap is narrow: only the non-"1" branch has a reply object in hand. In the network failure there is no body. In the bad-status and read-failure paths there is nothing parsed. In the JSONException path the body is either not valid JSON or its first element is not an object with a usable "result". So the server text only makes sense in that one branch. Every other path must keep its fixed resource string: check_connection for onFailure and photo_delete_failed for the rest.

The failure handling is currently written out four times, each with the same three steps. To let one branch pass a server message while the others keep their resource id, I give these steps a single private home. It is a method reportFailure that takes the resource id and an optional server message. If imageSaved is false, it shows the server message when that is non-null and not blank after trimming. Otherwise it looks up the resource string. It then clears imageSaved and calls postDialogAction with this.owner.progressDialog, in the same order as now. The inline comment about postDialogAction coming after imageSaved is cleared moves into the helper's documentation, where it stays true.

I considered only touching the non-"1" branch and leaving the other three copies alone. But then there would be two versions of the failure sequence that differ in message choice. A later change to one would easily miss the other. The three unchanged callers pass null for the server message, so they resolve to their resource string exactly as before. The resource lookup still happens only inside the !imageSaved check, as it does today, so nothing is read when no message is shown.

To read the message I keep the first element in a local JSONObject rather than chaining reader.getJSONObject(0).getString("result"). That needs an import of org.json.JSONObject, which belongs to the library the file already uses. "result" is still read with getString, so a missing "result" still throws JSONException and lands in the photo_delete_failed path unchanged. The message is read with isNull and optString, and neither throws. So a reply with a strange "message" can never turn a handled failure into an unhandled one.

The null handling needs care. On Android, optString with a fallback turns a JSON null value into the four-character string "null". That would show the word null to the user. isNull returns true both when the key is missing and when its value is JSON null, so I check it first and pass null to the helper in either case. A blank or whitespace-only message also falls back to the generic text. A numeric or boolean "message" is converted to its string form by optString. That is harmless and probably never sent. The field name "message" is probably what the server uses for explanations, but reading it is optional. A server that never sends it sees no difference, so no part of the protocol changes.

Some things deliberately stay as they are. The empty-array case still does nothing: no message, imageSaved untouched, no postDialogAction. The header comment keeps saying so. The success branch is unchanged, including the order of runOnUiThread before postActivityActionDelayed. When imageSaved is true, nothing is shown, whatever the server says, and the flag is still cleared and the dialog still posted.

Take the reply [{"result":"0","message":"Photo is in use"}] with imageSaved false. Today it shows photo_delete_failed, clears imageSaved and calls postDialogAction. With the new lines it shows "Photo is in use" and then does the same two steps. For [{"result":"0"}] or [{"result":"0","message":null}], isNull is true, the helper gets null, and the user sees photo_delete_failed just as now. For [{"result":"0","message":"   "}], the trim check makes the helper fall back to photo_delete_failed. For [{"result":"1","message":"ok"}], the message is never read and the success path runs as before.

The file's header comment currently says a non-"1" result shows photo_delete_failed. That becomes false, so I rewrite that sentence. It will say that bad status, failed read and malformed JSON show photo_delete_failed, while a non-"1" result shows the first object's non-blank "message" and otherwise photo_delete_failed. The sentence about the empty array stays as it is. The sole caller constructs the callback with the request and enqueues it. The constructor and the public owner field are untouched, so that call compiles and behaves as before.

Tests should fix these cases with imageSaved false:
a non-"1" result with a message shows that exact text;
a non-"1" result with no message, a JSON null or a blank message shows photo_delete_failed;
each case clears imageSaved and calls postDialogAction once with the request's progressDialog.

They should also check that with imageSaved true no message appears for a message-bearing reply, while the flag is still cleared. A reply without "result" should still take the JSONException path with the generic text. onFailure should still show check_connection. A non-success status should still show photo_delete_failed even if its body contains a message, because the status check throws before any parsing.

One smaller point is that the helper reads this.owner.activity once into a local for the message part. The flag write and the postDialogAction call go through the same activity reference the old code used. owner.activity is probably not reassigned while a request is in flight, so this makes no difference. Keeping the flag lines in their existing form keeps the code in step with how the rest of the file addresses the activity.

@@ -3,8 +3,9 @@
  * first array object's "result" is "1", it posts DeferredUiRunnable code 2 to the UI thread and
  * then calls postActivityActionDelayed. Every failure path shows a message unless imageSaved is
  * set, clears imageSaved and passes the request's progressDialog to postDialogAction. A network
- * failure shows check_connection, while a bad status, failed read, malformed JSON or a non-"1"
- * result shows photo_delete_failed. An empty array does none of these.
+ * failure shows check_connection, while a bad status, failed read or malformed JSON shows
+ * photo_delete_failed. A non-"1" result shows the first object's "message" when it is present and
+ * not blank, and photo_delete_failed otherwise. An empty array does none of these.
  */
 package tat.example.ildar.seer.profile;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import okhttp3.Response;
@@ -36,14 +38,7 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        if (!this.owner.activity.imageSaved) {
-            My_Profile_Activity activity = this.owner.activity;
-            activity.showMessage(activity.getResources().getString(R.string.check_connection));
-        }
-
-        this.owner.activity.imageSaved = false;
-        // Each failure path ends with postDialogAction, after imageSaved has already been cleared.
-        My_Profile_Activity.postDialogAction(this.owner.activity, this.owner.progressDialog);
+        reportFailure(R.string.check_connection, null);
     }
 
     @Override
@@ -64,41 +59,46 @@
                 // An empty array skips both branches, so there is no message, imageSaved keeps its
                 // value and postDialogAction is not called.
                 if (reader.length() != 0) {
-                    string = reader.getJSONObject(0).getString("result");
+                    JSONObject first = reader.getJSONObject(0);
+                    string = first.getString("result");
                     if (string.equals("1")) {
                         // The UI runnable is queued before the delayed activity action is
                         // scheduled.
                         this.owner.activity.runOnUiThread(new DeferredUiRunnable(this, 2));
                         My_Profile_Activity.postActivityActionDelayed(this.owner.activity);
                     } else {
-                        if (!this.owner.activity.imageSaved) {
-                            My_Profile_Activity activity = this.owner.activity;
-                            activity.showMessage(activity.getResources().getString(R.string.photo_delete_failed));
-                        }
-
-                        this.owner.activity.imageSaved = false;
-                        My_Profile_Activity.postDialogAction(this.owner.activity, this.owner.progressDialog);
+                        // isNull covers both a missing key and a JSON null, which optString
+                        // would otherwise turn into the text "null".
+                        String serverMessage = first.isNull("message") ? null : first.optString("message");
+                        reportFailure(R.string.photo_delete_failed, serverMessage);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!this.owner.activity.imageSaved) {
-                    My_Profile_Activity activity = this.owner.activity;
-                    activity.showMessage(activity.getResources().getString(R.string.photo_delete_failed));
-                }
-
-                this.owner.activity.imageSaved = false;
-                My_Profile_Activity.postDialogAction(this.owner.activity, this.owner.progressDialog);
+                reportFailure(R.string.photo_delete_failed, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!this.owner.activity.imageSaved) {
-                My_Profile_Activity activity = this.owner.activity;
-                activity.showMessage(activity.getResources().getString(R.string.photo_delete_failed));
-            }
-
-            this.owner.activity.imageSaved = false;
-            My_Profile_Activity.postDialogAction(this.owner.activity, this.owner.progressDialog);
+            reportFailure(R.string.photo_delete_failed, null);
         }
     }
+
+    /**
+     * Shared ending of every failure path. Unless imageSaved is set, shows serverMessage when it
+     * is non-null and not blank, or else the string resource messageId. Each failure path ends
+     * with postDialogAction, after imageSaved has already been cleared.
+     */
+    private void reportFailure(int messageId, String serverMessage) {
+        if (!this.owner.activity.imageSaved) {
+            My_Profile_Activity activity = this.owner.activity;
+            String message = serverMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = activity.getResources().getString(messageId);
+            }
+            activity.showMessage(message);
+        }
+
+        this.owner.activity.imageSaved = false;
+        My_Profile_Activity.postDialogAction(this.owner.activity, this.owner.progressDialog);
+    }
 }
